Ask before deleting a shop post

On the shop posts screen, tapping a post's delete button sends the delete request at once. There is no chance to back out of a mis-tap, and the post disappears for good. Tapping delete again on the same post before the server answers sends a second request for it.

The delete button should first ask the user to confirm and do nothing if they cancel. While a delete for a post is still waiting for the server, further confirmations for that post should be ignored. Only one confirmation should be on screen at a time, and it should not outlive the screen.

Right now `onItemClick` works out the post with `mList.get(position - 1)`, because the adapter puts a header in row 0. When the tapped view is `R.id.post_delete`, it calls `AlmezoVolleyClient.with(this).deletePost(...)` straight away. The success handler shows "动态删除成功！", looks the post up again by `apiID` and removes it from `mList`, then notifies the adapter at `i + 1`. The failure handler calls `showNetworkToast()`. Nothing sits between the tap and the network call, and nothing records that a delete is already under way.

That gives two gaps, both in this delete path. The first is that a destructive action fires on one touch. The delete button is probably small and sits in the row next to other tappable parts, so a mis-tap is easy, and there is no undo. The second is that nothing stops repeated requests. The post stays in `mList` until the success callback removes it, so the button stays on screen and can be tapped again. Every tap captures the same `post` and sends another `deletePost`. The second response will probably be an error once the first has gone through, and the user then sees the success toast followed by the network toast.

For the confirmation I want a plain platform `AlertDialog` built from `getActivity()`. It has a message, a positive "删除" button that starts the delete and a negative "取消" button with a null listener, which just closes it. I am taking `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than pulling in another support artifact. This file only touches the support widgets it already imports, and the platform dialog is enough for a yes/no question. The strings are written inline in Chinese, matching the toast texts already in this class, which do not come from resources either.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. If a confirmation is already showing, a second delete tap returns without building another one, so dialogs cannot stack up. The field also lets me dismiss it in a new `onDestroyView`. Without that, a dialog still open when the view goes away (back press, pop through `TransitionHelper`) would leak its window. I clear the field there too, so a later view starts fresh. `onDestroyView` calls `super.onDestroyView()` after the dismiss. `BaseFragment` probably does not rely on running anything before that, but it is worth checking.

To guard against repeated requests I keep a `HashSet<String>` of post ids whose delete is outstanding. The key is `String.valueOf(post.apiID)`, the same form the existing success loop already compares, so I don't have to assume what type `apiID` is. The set is filled just before the request goes out. It is emptied for that id in both `onSuccess` and `onFailure`, so a failed delete can be retried. A confirm for an id already in the set returns quietly.

I considered disabling the delete button in the row instead. That state would live in the adapter, which this file does not control. It would also be lost when `Refresh` rebinds rows with `notifyDataSetChanged`. Keying by id in the fragment survives a refresh. If a pull-down refresh brings the pending post back into `mList` while the delete is in flight, the guard still holds. The success handler's lookup by id still finds and removes the post from the refreshed list.

I also considered guarding by position, which is wrong because positions shift after any removal or reload. A single boolean "a delete is running" would be too coarse, since it would block deleting a different post while the first request is slow.

The network part moves into its own `deletePost(final Post post)` method, and the confirmation is built in `confirmDelete(final Post post)`. The delete branch of `onItemClick` shrinks to one call. The `else` branch is untouched: other taps still go to `mPostListener.onItemClick(view, position)` with the raw adapter position. The success handler keeps its toast, its id lookup, `mList.remove(i)` and `notifyItemRemoved(i + 1)`. Only the comparison now uses the precomputed `postID` string instead of rebuilding it from `post.apiID`, which gives the same result. The failure path still ends in `showNetworkToast()`.

Here is a concrete case. The user taps delete on the row at adapter position 3, so `post` is `mList.get(2)`, with `apiID` 42 say. Under the present lines the request for 42 goes out during that tap. Under the new lines the tap only shows "确定要删除这条动态吗？". Pressing "取消" closes the dialog with no request and no change to `mList`. Pressing "删除" adds "42" to the pending set and sends the request. On success "42" is removed from the set and the post leaves the list.

A second case: after confirming 42, the user taps delete on that same row again before the response arrives. The dialog appears again, because the previous one has closed, but confirming it finds "42" already pending and returns without a second request. If instead the first request fails, the failure handler removes "42" and shows the network toast. The next confirm for 42 then goes out normally.

There are a few edge cases. `confirmDelete` returns early when `getActivity()` is null, because the dialog builder needs an activity. That can probably only happen if a callback lands after detach, but it costs one line. The captured `post` is the object seen at tap time. If a refresh replaces the list while the dialog is open, confirming still deletes that post by its own id, and the success loop then removes whichever row now carries that id, or nothing if it is gone. The post the user tapped before the dialog opened is what gets deleted, even if the rows on screen have changed since.

Nothing outside the delete path changes. Paging, refresh, `mIsLoadingMore`, `mNoMoreItems` and `mReloadCount` are untouched, and so are `newInstance`, `ARG_SHOP_ID` and the public class name. The existing tests open this fragment and check its type, so those uses are unaffected.

The file needs the new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. The class header comment says delete taps are handled here. It should now say that they ask for confirmation first, so it stays true.

A test should pin down three things. Tapping the delete view shows a dialog and sends no `deletePost` request until the positive button is pressed. The negative button leaves `mList` and the adapter alone. Confirming twice for the same post while the first request is unanswered sends exactly one request, while a failure re-enables the delete. It is also worth checking that destroying the view while the dialog is open dismisses it.

@@ -4,11 +4,14 @@
  * PostClickListener over one shared mList, and onResume starts the first Refresh while that list
  * is empty. Refresh fetches from offset 0 and replaces the list, while LoadMoreFromApi fetches
  * from the current list size and appends. mIsLoadingMore, mNoMoreItems and mReloadCount decide
- * when the scroll listener may ask for a page and which responses still count. Delete taps are
- * handled here; every other item tap goes to PostClickListener.
+ * when the scroll listener may ask for a page and which responses still count. Delete taps first
+ * ask the user to confirm and are then handled here; every other item tap goes to
+ * PostClickListener.
  */
 package io.almezo.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import io.almezo.post.shop.PostShopAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopPostsFragment extends BaseFragment implements View.OnClickListener, ItemClickListener {
     public static final String TAG = "ShopPostsFragment";
@@ -65,6 +69,16 @@
      */
     private ArrayList<Post> mList;
     private PostClickListener mPostListener;
+    /**
+     * Ids (as strings, the way the delete lookup compares them) of posts whose delete request is
+     * still outstanding; a second confirm for the same post is ignored until the first answers.
+     */
+    private final HashSet<String> mPendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, kept so a second delete tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     private View rootView;
     private RecyclerView mRecyclerView;
@@ -145,6 +159,16 @@
         if (mList.size() == 0) {
             Refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to a window that is going away would leak it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     private void attachListeners() {
@@ -266,31 +290,66 @@
         final Post post = mList.get(position - 1);
 
         if (view.getId() == R.id.post_delete) {
-            AlmezoVolleyClient.with(this).deletePost(post, new AlmezoApiHandler<Post>() {
-                @Override
-                public void onSuccess(int statusCode, Post response) {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "动态删除成功！", Toast.LENGTH_SHORT).show();
-                    }
-                    // The post is looked up again by id, since the list may have been reloaded or
-                    // shortened. Adapter rows include the header, so the adapter is notified with i + 1.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (String.valueOf(mList.get(i).apiID).equals(String.valueOf(post.apiID))) {
-                            mList.remove(i);
-                            mAdapter.notifyItemRemoved(i + 1);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    showNetworkToast();
-                }
-            });
+            // Deleting cannot be undone, so nothing is sent until the user confirms.
+            confirmDelete(post);
         } else {
             // Other taps pass the raw adapter position, not the header-adjusted index used above.
             mPostListener.onItemClick(view, position);
         }
     }
+
+    private void confirmDelete(final Post post) {
+        if (getActivity() == null) {
+            return;
+        }
+        // One confirmation at a time; a quick second tap while it is open does nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deletePost(final Post post) {
+        final String postID = String.valueOf(post.apiID);
+        // A delete for this post is already on its way; its answer decides what happens next.
+        if (mPendingDeletes.contains(postID)) {
+            return;
+        }
+        mPendingDeletes.add(postID);
+        AlmezoVolleyClient.with(this).deletePost(post, new AlmezoApiHandler<Post>() {
+            @Override
+            public void onSuccess(int statusCode, Post response) {
+                mPendingDeletes.remove(postID);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "动态删除成功！", Toast.LENGTH_SHORT).show();
+                }
+                // The post is looked up again by id, since the list may have been reloaded or
+                // shortened. Adapter rows include the header, so the adapter is notified with i + 1.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (String.valueOf(mList.get(i).apiID).equals(postID)) {
+                        mList.remove(i);
+                        mAdapter.notifyItemRemoved(i + 1);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                // Released so the user can confirm the delete again.
+                mPendingDeletes.remove(postID);
+                showNetworkToast();
+            }
+        });
+    }
 }
